When a KPI chart section turns out to have nothing to draw, nothing records why, and the section is probably just left out of the pager. From the outside, a section read from the table before its series are attached looks the same as one whose series are all null, or one whose values are all NaN. A section whose id is rewritten after loading also leaves no trace. We want opt-in diagnostics that state the reason for "no data", with the counts behind it, and note id changes and series attachment. The results and behaviour of the section must stay exactly as they are.

hasData answers one yes-or-no question. It returns false at once when seriesList is null. Otherwise it walks every series in order, skipping a null series and a series whose getValues() is null. Inside each remaining series it skips null KpiValue entries and returns true at the first value for which Double.isNaN is false. If the loops finish, it returns false. The pager adapter calls it to decide whether a section is shown.

The weakness is that the false result gives no reason. Three quite different situations produce the same answer. In the first, the list was never attached, which the comment names as a section read from the table before its series are set. In the second, the server sent series that are null or have no values. In the third, every value is NaN. Someone tracing a missing chart has to reproduce the data by hand to find out which case applies.

Logging is the kind of change asked for, and the file imports no logger, so I need one. Adding a third-party logging dependency only for this would be heavy. I use java.util.logging from the standard library, with a private static Logger named after the class. A static field matters here. ORMLite maps only annotated fields, Gson skips static fields by default, Jackson ignores them, and Java serialization does not write static state. So the stored columns and the JSON shape of the section stay as they are.

The records go out at FINE and are guarded with LOG.isLoggable(Level.FINE). hasData can be called for every section each time the pager builds. Building a formatted message each time would be waste when nobody is listening, and the default java.util.logging configuration drops FINE records anyway. With the guard, turning diagnostics off costs one level check per call. I format with Locale.US so the numbers are not affected by the device locale.

For hasData itself, one alternative the code suggests is a second method that re-scans the series and reports counts, with hasData left alone. That would duplicate the loop and could drift away from it. Instead I count during the existing scan. I split the combined "series == null || series.getValues() == null" test into two branches so each case is counted separately. I split "value != null && !Double.isNaN(...)" into a null branch, a NaN branch and a return-true branch. The result for each input stays the same. A null series is still skipped, a series without values is still skipped, null values are still skipped, and the first non-NaN value still returns true immediately. The counters are only read after the loops finish, on the false path.

Calls into the series also stay the same. series.getValues() is still called once for the null test and once for the loop, as before. value.getValue() is still called once per non-null value. If getValue returns a boxed Double, which I have not checked, a null there would still fail in Double.isNaN exactly as it does now. I do not add a guard for that, because that would change behaviour the task does not ask about.

A small private helper, logNoData, writes the record. It puts the section's id, type and repid in front of the reason, because a reason without the section's identity is of little use when many sections are built together. The helper checks the level itself, so the early "no series list" path can call it with a plain string. On the counting path I also check the level before calling String.format, so the counts are not formatted when FINE is off.

Take an example with seriesList holding a null entry and then a series with values [NaN, NaN]. Today hasData returns false and nothing else happens. After the change it still returns false. With FINE enabled it logs "Section s1 (type bar, repid r1) has no data: 2 series, 1 null, 0 without values, 0 null values, 2 NaN values", assuming those field values. For values [NaN, NaN] in one series and [NaN, 4.0] in the next, it returns true at 4.0 both before and after, and it logs nothing, because the log line is only reached on the false path. An empty series list gives "0 series, 0 null, 0 without values, 0 null values, 0 NaN values". That is itself informative, because it tells an empty list apart from a missing one, which logs "no series list".

The second gap is setId. Its Javadoc already warns that equals and hashCode use id, so changing id after the section is in a hash set or map hides it under its old key. The field comment says a monitor preview rewrites the id to repid + id. When such a rewrite hides a section in a set, nothing shows that the rewrite happened. I log at FINE when an existing non-null id is replaced by a different value, giving both the old and the new id. Setting the id for the first time, or setting the same value again, logs nothing, so ordinary loading stays quiet. The assignment itself is unchanged, and the Javadoc gains a sentence saying the change is logged.

The third place is setSeriesList. The monitor repository probably attaches points and series through the setters after reading the row. A "no series list" record from hasData is only meaningful if I can also see whether the list was ever attached and how large it was. I log the section id and either "null" or the size of the list. The setter still assigns exactly what it is given. I leave setPoints alone, because hasData does not look at points and a record there would answer no question that this task raises.

Apart from these, the imports gain java.util.Locale, java.util.logging.Level and java.util.logging.Logger, placed after java.util.List in the existing order. The Logger field sits right after SUPPORTED_TYPES with the other static state. The header comment now says that hasData logs its reason at FINE when it finds nothing. The Javadoc of hasData says the same, so neither comment is left incomplete. The inline comments in the loop stay next to the branches they describe, and I add a note that the counters do not affect the result.

Callers see no change in any return value, exception or stored field. equals and hashCode are untouched. hasData keeps its signature and its results, and setId and setSeriesList keep theirs. The static logger is not a field of any instance, so it takes no part in equality.

A test should pin down that hasData gives the same boolean as before for a null list, an empty list, a list with only null series, series with null values, all-NaN values, and a NaN-then-number mix across two series. With a Handler attached to the class logger at FINE, it should check that exactly one record is written on each false path and that it carries the expected counts. It should also check that no record is written when the result is true. For setId, it should check that a rewrite from "a" to "ra" produces a record, while setting null to "a" or "a" to "a" does not.

@@ -2,7 +2,9 @@
  * Describes one chart section and decides whether it has anything to draw. Its scalar fields are
  * columns of kpi_sections. points and seriesList come from JSON or from their setters, and may be
  * null. hasData walks the series and their KpiValue entries, skips null entries, and stops at the
- * first value that is a number. equals compares every field, both lists included, while hashCode
+ * first value that is a number; when it finds none it logs the reason at FINE, with counts of the
+ * null series, series without values, null values and NaN values it met.
+ * equals compares every field, both lists included, while hashCode
  * mixes only a subset, so equal sections still hash alike.
  */
 package ru.wellalix.ceoboard.models.entity.kpi;
@@ -19,6 +21,9 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A chart of a KPI chapter, of a dashboard report or of a monitor report preview. Parsed by Gson
@@ -37,6 +42,10 @@
                     "bar", "combined", "bar_stacked", "horizontal_bar", "horizontal_bar_stacked",
                     "line", "area", "pie", "control_stack", "compare", "speedometer", "table")));
 
+    // Diagnostics only, written at FINE so nothing is formatted unless that level is enabled.
+    // Static, so it is neither a column nor part of the JSON or the serialised form.
+    private static final Logger LOG = Logger.getLogger(KpiSection.class.getName());
+
     // Primary key. A monitor preview rewrites it to repid + id.
     @SerializedName("id")
     @DatabaseField(id = true)
@@ -109,9 +118,13 @@
 
     /**
      * equals and hashCode use id, so a section changed here after being put in a hash set or map
-     * is not found there under its old key.
+     * is not found there under its old key. Replacing an existing id with a different one is
+     * logged at FINE with both values, so such a rewrite can be traced.
      */
     public void setId(String id) {
+        if (this.id != null && !this.id.equals(id) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "Section id changed from %s to %s", this.id, id));
+        }
         this.id = id;
     }
 
@@ -197,36 +210,72 @@
     }
 
     public void setSeriesList(List<KpiSeries> seriesList) {
+        // Logged so a later "no series list" from hasData can be told apart from a list that was
+        // attached but empty.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "Section %s: series list set, %s", id,
+                    seriesList == null ? "null" : seriesList.size() + " series"));
+        }
         this.seriesList = seriesList;
     }
 
     /**
      * True when at least one series has a value that is a number (not NaN), so there is
-     * something to draw.
+     * something to draw. When it returns false it logs at FINE why: no series list at all, or
+     * how many series were null or without values and how many values were null or NaN.
      */
     public boolean hasData() {
         // A section with no series list has nothing to draw, for example one read from the table
         // before its series are attached.
         if (seriesList == null) {
+            logNoData("no series list");
             return false;
         }
+        // These counters only feed the log record written when nothing usable is found; they do
+        // not change the result.
+        int nullSeries = 0;
+        int seriesWithoutValues = 0;
+        int nullValues = 0;
+        int nanValues = 0;
         // Series are scanned in order, and the method returns on the first usable value. For
         // values [NaN, NaN] in one series and [NaN, 4.0] in the next it returns true at 4.0, while
         // a section whose values are all NaN gives false.
         for (KpiSeries series : seriesList) {
             // A null series, or one without values, is skipped rather than ending the scan.
-            if (series == null || series.getValues() == null) {
+            if (series == null) {
+                nullSeries++;
+                continue;
+            }
+            if (series.getValues() == null) {
+                seriesWithoutValues++;
                 continue;
             }
             for (KpiValue value : series.getValues()) {
+                if (value == null) {
+                    nullValues++;
                 // NaN is tested with Double.isNaN because NaN never equals itself, so a comparison
                 // with == would not find it.
-                if (value != null && !Double.isNaN(value.getValue())) {
+                } else if (Double.isNaN(value.getValue())) {
+                    nanValues++;
+                } else {
                     return true;
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            logNoData(String.format(Locale.US,
+                    "%d series, %d null, %d without values, %d null values, %d NaN values",
+                    seriesList.size(), nullSeries, seriesWithoutValues, nullValues, nanValues));
+        }
         return false;
+    }
+
+    // Writes one FINE record naming the section and the reason hasData found nothing to draw.
+    private void logNoData(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "Section %s (type %s, repid %s) has no data: %s",
+                    id, type, repid, reason));
+        }
     }
 
     @Override
